The shared topic search step for the creation tests only works when the words match exactly one topic. A test cannot search for broader words that bring up several topics and then check one further down, although users do this all the time. Let a test say how many topics it expects and check the one with the given title wherever it stands. Existing single-result searches must stay just as strict.

The choose helper types the words, clicks the search icon and waits until the adapter has exactly one item whose title is the wanted one. It then clicks the view holder at position 0. Both the count and the position are fixed, so the helper can only express a search with a single result. A search that returns several topics never satisfies the wait, even when the wanted topic is among them, and a test for that case would have to repeat the typing, waiting and clicking itself.

The simplest change would be to drop the count and accept any list containing the title, but that would weaken the existing tests: a search that stopped filtering would still pass. I prefer to make the expected count an argument of a second form of choose, and let the three-argument form ask for one. AskQuestionTest and CreateTopicTest call the three-argument form, and those calls keep compiling and keep demanding a single row. The position comes from a small private lookup that compares titles and gives -1 when none matches.

Take a search for 编程 that should find only 编程学习. Today the count must be 1 and the title at index 0 must match, then row 0 is clicked. With the new code the count must still be 1, the lookup can only give 0 or -1, and row 0 is clicked as before. Now suppose broader words find three topics and the wanted one is at index 2. Today the count condition compares 3 with 1 and stays false. With an expected count of 3, the lookup gives 2 and that row is clicked. If the title is missing, the lookup gives -1 and the wait does not succeed.

A row further down may not have a view holder, because a RecyclerView only lays out what fits. I therefore scroll to the position before the existing settle and fetch the holder afterwards. For position 0 this should make no difference. The lookup reads getData(0) with the same index as the adapter position, which the present code already relies on for the first row. That the two also agree further down is probably so, but should be checked with the first multi-result test. Two topics with the same title resolve to the first one.

One trap remains: if the expected count equals the number of topics shown before the search, the wait can succeed on the old list. The comment on the new form says so, since the test author is the one who knows both numbers. A test should pin down a search with at least two results where the wanted topic is not first, and confirm that this topic ends up on the question. A wrong expected count should also keep the wait from succeeding.

@@ -52,20 +52,40 @@
         return des;
     }
 
-    /** Searches the topics for the words and checks the row with that title. */
+    /** Searches the topics for the words, which find only the one with that title, and checks its row. */
     protected void choose(QuestionChoiceActivity choice, String words, String title) {
+        choose(choice, words, title, 1);
+    }
+
+    /**
+     * Searches the topics for the words, which find that many, and checks the row with that title, wherever it stands.
+     * The count should differ from that of the list before the search, or the wait may end on the old list.
+     */
+    protected void choose(QuestionChoiceActivity choice, String words, String title, int count) {
         type(choice, R.id.et_search_topic, words);
         click(choice, R.id.iv_serach);
         RecyclerView list = topics(choice);
-        waitUntil("found", () -> list.getAdapter().getItemCount() == 1
-                && title.equals(((TopicEntity) ((XRecyclerView.XAdapter) list.getAdapter()).getData(0).get(0)).getTitle()));
+        waitUntil("found", () -> list.getAdapter().getItemCount() == count && topicRow(list, title) >= 0);
+        int row = topicRow(list, title);
+        list.scrollToPosition(row);
         settle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         settle();
     }
 
     protected RecyclerView topics(QuestionChoiceActivity choice) {
         return ((XRecyclerView) choice.findViewById(R.id.recycle_topic)).getRecyclerView();
+    }
+
+    /** The position of the first topic with that title in the list, -1 if there is none. */
+    private int topicRow(RecyclerView list, String title) {
+        XRecyclerView.XAdapter adapter = (XRecyclerView.XAdapter) list.getAdapter();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(((TopicEntity) adapter.getData(0).get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A small image file, as the album hands it back. */
